The album list does more work than it needs to while someone scrolls or refreshes. Asking for more albums while the next page is still on its way sends the same page request again, and each answer is handed to the view. Quick repeated refreshes likewise each deliver a full first page. On slow connections this wastes traffic and list redraws. A page already being loaded should not be requested a second time, and only the latest refresh should reach the view, whether it succeeds or fails. A failed page must remain retryable.

queryAlbumList picks its page with target = refresh ? 1 : page and then always sends a request. The counter moves only inside the success callback, through page = target + 1, so for the whole time a load is travelling a second load-more computes the same target. Nothing between choosing the target and calling queryWorkCollectionList notices that the page is already on its way.

Take page at 2 and two load-more calls before any answer. Today both calls have target 2, two requests for page 2 go out, and both answers reach showWorkCollectionList(true, false, rsp), so the view is given the same twenty or fewer rows twice. It gets worse if the second answer is slow: the first sets page to 3, page 3 may load and set it to 4, and then the late one puts it back to 3, so page 3 is asked for again. With the new code the second call finds loadingPage equal to 2 and returns. One request goes out, the view is called once, and page ends at 3.

Refresh has the same waste in another shape. Two refreshes in a row both ask for page 1, and each answer makes the view take a whole list. I do not want to drop the newer one as I do for load-more, because a refresh is asked for to see the current state, and an earlier request may have been answered by the server before something changed. So the newer refresh wins: I keep its Subscription in refreshRequest and unsubscribe the earlier one before starting. Whether that also stops the network call depends on the data source and has to be checked; the repeated delivery to the view is saved either way.

A simpler choice is one busy flag that refuses every call while anything is loading. I reject it because the view is told through the refresh argument which kind of load has ended. If a load-more were swallowed by a running refresh, the view would only hear an answer with refresh true, and a load-more indicator would probably keep spinning. By matching only a load-more with another load-more for the same page, the running request still answers with refresh false, which settles both calls. For the same reason a refresh does not cancel a load-more under way.

The two kinds can still overlap, so the marker needs care. Suppose page 3 is loading when a refresh succeeds and sets page to 2. A load-more now has target 2, which differs from loadingPage 3, so it is sent and the marker becomes 2. When page 3 answers, loadEnded must not wipe out the marker of page 2, which is why it clears only when loadingPage equals the target that has just ended. Zero can stand for no load because pages start at 1.

Failure has to release the page too. The error callback calls loadEnded before it tells the view, so a retry for the same page passes the check even if the view asks for it straight away. The counter stays where it is on failure, so the retry has the same target. I leave the showProgress(true) for a first load ahead of the check, so a caller that asks for progress still gets it. I assume queryAlbumList is called on the main thread, as is natural for a page; the callbacks already run there through observeOn, so plain fields are enough.

One difference is noticeable with refreshes. If an earlier refresh would have succeeded and the later one fails, the view now hears only the failure, where today it would also get the rows. I accept that, since the latest request is the one the user is waiting for. ProductionAlbumListActivity constructs the presenter with the activity, the view and the userId extra, and that signature does not change. The opening comment says every request handles its answer, so it needs the exception for a replaced refresh.

A test with a controllable data source should pin down that two load-more calls at page 2 give one request and one view call, that the following call asks for page 3, and that a failed page 2 can be asked for again. It should also check that of two overlapping refreshes only the second reaches the view, and that a load-more sent after a refresh resets the counter is not held back by an older load of page 3.

@@ -2,7 +2,9 @@
  * Backs the album list page. It pages through a user's albums of the page's type and either opens
  * a tapped album or, in add mode, puts the page's work into it. It can also create a new album
  * holding that work. Every request resolves its data source through the application's service
- * factory and handles the answer on the main thread. Each add or create success hands the album
+ * factory and handles the answer on the main thread, except that a refresh replaced by a newer one
+ * is dropped unanswered. A page that is still loading is not requested again by load-more. Each
+ * add or create success hands the album
  * name back to the view and then finishes the page. Each failure is logged, hides the progress and
  * shows a toast.
  */
@@ -31,6 +33,7 @@
 
 import inputdialog.KRoomVideoPlayedTable;
 import logging.Logger;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -54,6 +57,14 @@
      * The next page to request; it moves on only after a successful load.
      */
     private int page = 1;
+    /**
+     * The page a load-more is fetching now, or 0 when none is; pages start at 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * The latest refresh, kept so that a newer one can replace it.
+     */
+    private Subscription refreshRequest;
 
     public AlbumCompilePresenter(BaseFragmentActivity activity, AlbumCompileView view, String userId) {
         this.activity = activity;
@@ -69,13 +80,26 @@
         if (first) {
             view.showProgress(true);
         }
-        api().queryWorkCollectionList(creator(), view.getBean().getType(), target, PAGE_SIZE)
+        if (refresh) {
+            // Only the newest refresh matters, so the answer of an older one is not waited for.
+            if (refreshRequest != null) {
+                refreshRequest.unsubscribe();
+            }
+        } else {
+            // This page is already on its way; its answer serves this call as well.
+            if (target == loadingPage) {
+                return;
+            }
+            loadingPage = target;
+        }
+        Subscription request = api().queryWorkCollectionList(creator(), view.getBean().getType(), target, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     // Set from target, not incremented, so a refresh resets the counter: after
                     // page 1 succeeds it is 2, and load-more then asks for 2 and leaves 3. A
                     // failed request leaves it unchanged, so the same page is asked for again.
                     page = target + 1;
+                    loadEnded(refresh, target);
                     view.showWorkCollectionList(true, refresh, rsp);
                     // More is allowed only when a page came back full: 20 rows keep load-more on,
                     // while 19 or a null list turn it off.
@@ -83,8 +107,19 @@
                             && rsp.getWorkCollectionList().size() >= PAGE_SIZE);
                 }, e -> {
                     logger.error(e, "album list page " + target);
+                    loadEnded(refresh, target);
                     view.showWorkCollectionList(false, refresh, null);
                 });
+        if (refresh) {
+            refreshRequest = request;
+        }
+    }
+
+    private void loadEnded(boolean refresh, int target) {
+        // After a refresh resets the counter another page may be loading; its mark is kept.
+        if (!refresh && loadingPage == target) {
+            loadingPage = 0;
+        }
     }
 
     @Override
